The confirmation dialog for the traffic transfer pages decides what to post by comparing the page code against five string literals inside the click handler. Callers have to type those same literals, English and Chinese, by hand. A code with a typo or a case slip gives a confirm button that silently does nothing. The code-to-event rules are also buried in a long lambda, which makes them hard to read or extend.

Callers should be able to use named page codes published by the utility. Each code's events should be declared in one readable place. Every code must keep posting exactly the same events in the same order, and an unknown code must still post nothing.

Today `showMessDialog` builds an `EmsDialog`, and all of its real work sits in the confirm lambda. That lambda is a chain of `"...".equals(startCodeNu)` tests over five literals: "No Aut Action", "Scan MailBag No", "Delete MailBag No", "下行结束" and "下行结束成功". Every other branch posts one `TrafficTransferEvent`. The success branch posts two: flag 4 with finish, then flag 3 with finish. Putting the literal first makes a null code fall through every branch, so nothing is posted. Any other string also falls through, so a misspelt code gives a dialog whose confirm button does nothing, with no hint why. The calling activities pass these codes as bare literals, for example "Delete MailBag No" and "下行结束成功", so the spelling lives in two places.

I want two things. First, public constants for the five codes, so callers can refer to them by name and the compiler catches a typo. Second, the mapping from a code to the events it produces should leave the dialog-building chain and live in a small private method. That method returns the events in posting order, and the confirm click just posts each one. That keeps the fluent `EmsDialog` chain short and makes the table of codes read as a table.

I considered keeping the if/else chain and only swapping the literals for constants. That leaves the dispatch tangled with the dialog setup, and it keeps the awkward special case where one branch posts twice. A method that returns a list treats "one event" and "two events" the same way, and the ordering becomes an explicit property of the list.

A static map from code to a supplier of events would be the other natural choice. But the events must be fresh objects on every click, because they are mutable builders. Also, the two-event case would need a supplier of lists anyway. A `switch` on the string, with the constants as case labels, is simpler and stays in the file's plain style. The constants are compile-time constants, so they are legal case labels.

Edge cases. A `switch` on a null string throws, whereas the current `equals` chain quietly ignores null. So the helper returns an empty list before switching when the code is null. An unrecognised code hits the `default` branch and also yields an empty list, which keeps today's "post nothing" behaviour. I will not turn unknown codes into an exception. Some calling pages pass codes I have not traced, and making confirm crash where it is silent today would change behaviour nobody asked to change.

The list is typed as `List<Object>`. That is what `EventBus.post` accepts, and the setter chains probably return `TrafficTransferEvent`, but I do not rely on their exact return type. The events are still built at click time, as now, not when the dialog opens. The comment about the success code posting two events moves along with that case, and it stays true. I also point the `startCodeNu` javadoc at the new constants. Callers that keep passing the literal strings still work, because the constants have exactly the same values. Cancel still posts nothing.

Two examples. With the code "下行结束成功", the current lines post an event with action flag 4 and finish set, then one with flag 3 and finish set. The new lines build the same two events in that same order and post them in sequence. With the code "Delete Mailbag No" (lower-case b), no branch matches today and nothing is posted. After the change it reaches `default`, the list is empty, and still nothing is posted. The difference is that a caller using `CODE_DELETE_MAIL_BAG_NO` can no longer make that slip.

A test of the helper should pin down three things. Each constant yields the same flags and booleans as before. The success code yields exactly two events, flag 4 first and flag 3 second. Null and unknown codes yield an empty list.

@@ -14,10 +14,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交互弹框工具类
  */
 public class TrafficTransferDialogUtils {
+    /** 页面识别码：未授权操作 */
+    public static final String CODE_NO_AUT_ACTION = "No Aut Action";
+    /** 页面识别码：扫描邮袋号 */
+    public static final String CODE_SCAN_MAIL_BAG_NO = "Scan MailBag No";
+    /** 页面识别码：删除邮袋号 */
+    public static final String CODE_DELETE_MAIL_BAG_NO = "Delete MailBag No";
+    /** 页面识别码：下行结束请求 */
+    public static final String CODE_DOWN_WAY_END = "下行结束";
+    /** 页面识别码：下行结束请求成功 */
+    public static final String CODE_DOWN_WAY_END_SUCCESS = "下行结束成功";
+
     /**
      * 两个按键提示框
      *
@@ -25,7 +39,7 @@
      * @param message      //提示的内容
      * @param title        //提示标题
      * @param isFirst      //默认样式，为true时取消按钮在左侧，反之，在右侧
-     * @param startCodeNu  //连接为跳转的页面识别码
+     * @param startCodeNu  //连接为跳转的页面识别码，取值见 CODE_* 常量
      * @param isGreen      //false样式不同（红色取消绿色确定，true红色确定绿色取消）
      * @param cancelTitle  //取消按钮内容
      * @param context      //上下文
@@ -36,27 +50,51 @@
                 setMessage(message).isFirst(isFirst).isTrue(isGreen).
                 setConfirmClick(view -> {
                     //根据页面识别码发送对应事件
-                    if ("No Aut Action".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1).setError(true).setPerAndAut(true).setPerAndAutCancel(true));
-                    } else if ("Scan MailBag No".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(3).setToScanMailBagNo(true));
-                    } else if ("Delete MailBag No".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4).setDelete(true));
-                    } else if ("下行结束".equals(startCodeNu)) {
-                        //下行结束请求
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4).setDownWayRequst(true));
-                    } else if ("下行结束成功".equals(startCodeNu)) {
-                        //下行结束请求成功
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4).setFinish(true));
-                        // The success case posts two separate events, one with action flag 4 and
-                        // one with flag 3, both marked finished. Code that checks for either flag
-                        // value therefore receives a finish event.
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(3).setFinish(true));
+                    for (Object event : buildEvents(startCodeNu)) {
+                        EventBus.getDefault().post(event);
                     }
                 }).setConfirmText(cnofirmTitle).setCancelText(cancelTitle).setCancelClick(view -> {
             //点击取消不做处理
         }).show();
     }
 
+    /**
+     * 根据页面识别码生成需要发送的事件，按发送顺序排列；识别码为空或未知时返回空列表
+     *
+     * @param startCodeNu //页面识别码
+     */
+    private static List<Object> buildEvents(String startCodeNu) {
+        List<Object> events = new ArrayList<>();
+        if (startCodeNu == null) {
+            return events;
+        }
+        switch (startCodeNu) {
+            case CODE_NO_AUT_ACTION:
+                events.add(new TrafficTransferEvent().setActionFlag(1).setError(true).setPerAndAut(true).setPerAndAutCancel(true));
+                break;
+            case CODE_SCAN_MAIL_BAG_NO:
+                events.add(new TrafficTransferEvent().setActionFlag(3).setToScanMailBagNo(true));
+                break;
+            case CODE_DELETE_MAIL_BAG_NO:
+                events.add(new TrafficTransferEvent().setActionFlag(4).setDelete(true));
+                break;
+            case CODE_DOWN_WAY_END:
+                //下行结束请求
+                events.add(new TrafficTransferEvent().setActionFlag(4).setDownWayRequst(true));
+                break;
+            case CODE_DOWN_WAY_END_SUCCESS:
+                //下行结束请求成功
+                // The success case posts two separate events, one with action flag 4 and
+                // one with flag 3, both marked finished. Code that checks for either flag
+                // value therefore receives a finish event.
+                events.add(new TrafficTransferEvent().setActionFlag(4).setFinish(true));
+                events.add(new TrafficTransferEvent().setActionFlag(3).setFinish(true));
+                break;
+            default:
+                break;
+        }
+        return events;
+    }
+
 
 }
